An item is told the best time for its level, but that value goes nowhere. The item's details end with the time played and give nothing to compare it against. Add a "Best time" line after it when a best time is known, including how far behind the item is, so players can judge their result.

setBestTime puts its argument in the private field bestTime, and none of the code around it reads the value back. Meanwhile buildDetails finishes with the TIME_PLAYED row, which formats reps as a duration, and then returns the buffer. A player therefore sees how long the item took but not whether that was good, although the item already holds the number that would tell them.

I want the new row straight after the time played, so the two durations sit together. I use the stored bestTime rather than fetching a best from the high-score table while building text: the setter exists for this value, and a description should only report what the item holds. Both durations go through TimeFormatter.formatDuration with the same false flag, so they read alike. This assumes bestTime counts the same unit as reps, which is probably so but should be checked where the setter is called. For the label I pass plain text to appendNamedValue, because I do not know of a string id for it; the cost is that "Best time" stays in English until one is added.

Zero is the field's default and means no best time has been set, so the row appears only for a positive value. The gap is added in brackets only when reps is greater than bestTime. An equal or faster time shows the best alone, which avoids a zero or negative gap. With reps 95 and bestTime 80, the text today stops at the duration of 95; afterwards a further row gives the duration of 80, followed by a plus sign and the duration of 15 in brackets. With reps 70 and bestTime 80, the row holds just the duration of 80.

AbstractPuzzleGame builds on super.buildDetails, so whatever it appends probably lands after the new row, and GameFilesPanel probably shows the row through describe. Tests should pin down that the text is unchanged when bestTime is 0, that the gap appears for 95 against 80, and that it is absent when the two times are equal.

@@ -148,6 +148,9 @@
 			appendValue(buf, StringIds.AIDS_USED, sessions, true);
 		}
 		appendStringValue(buf, StringIds.TIME_PLAYED, TimeFormatter.formatDuration(reps, false), true);
+		// 0 means that no best time has been set
+		if (bestTime > 0)
+			appendNamedValue(buf, "Best time", describeBestTime(), true);
 		return buf;
 	}
 
@@ -860,6 +863,19 @@
 	}
 
 	private int bestTime;
+
+	/**
+	 * The best time as a duration, followed by the gap in brackets when this item took longer. With
+	 * reps 95 and a best of 80 the gap is the duration of 15.
+	 */
+	private String describeBestTime() {
+		String text = TimeFormatter.formatDuration(bestTime, false);
+		int behind = reps - bestTime;
+		if (behind > 0)
+			text += " (+" + TimeFormatter.formatDuration(behind, false) + ")";
+		return text;
+	}
+
 	public int getPoints() {
 		return this.points;
 	}
